SchProfileHandler is meant to keep GCHClient and the DAO in step, but create, update and delete change GCHClient first, and a failing DAO write afterwards leaves the two disagreeing. GCH may then hold a profile we never stored, or have lost one we still list. When the DAO write fails, GCH should be put back to what the DAO holds, as far as possible, and a failure to do so should be logged. Callers should still receive the DAO's own exception. If the saved profile cannot be read, update and delete should stop before GCH is changed.

The handler exists to keep two stores in agreement, and today it protects only one direction. In create, a GCHClient failure becomes a TelemetryException and the DAO is never written. The opposite case, where GCHClient succeeds and the DAO then throws, has no handling at all: schProfileDAO.create sits bare after the try block, and the exception simply leaves the method with GCH already changed.

The same gap is in both update methods and in delete. Each calls GCHClient, then the DAO, with nothing around the second call. After a failed update GCH works with flags the DAO does not have. After a failed delete GCH has dropped a profile that the DAO still returns. The caller sees an exception and reasonably takes it to mean that nothing happened, which is wrong for one of the two sides.

Create has a further sting. Suppose I create "lab-2" and the DAO write throws. GCH now has "lab-2" and the DAO does not, so a retry passes the duplicate check and reaches addProfile for a name GCH already knows. That second add probably fails, and then the user is stuck with "SCH profile creation failed" for a name that appears in no profile list. With the new lines the first failure calls deleteProfile for "lab-2", so the retry starts from a clean state on both sides.

One alternative is to swap the order and write the DAO first. That only moves the hole: a GCH failure would then leave a stored profile GCH does not know. It would also throw away the property that create documents, that nothing is written to the DAO when GCHClient fails. GCH is a remote service in all likelihood, so its call is the likelier one to fail, and keeping it first is sensible. I keep the order and compensate when the second step fails.

For create the compensation is obvious, but update needs the old values. The profile handed in already carries the new ones, so I read the saved profile by name before anything else. I could read it only after the DAO write has failed, which would spare the normal path one query. But a write often fails because the database is unavailable, and then that late read fails too, exactly when it is needed. Reading first has a second benefit: a DAO that cannot even be read stops the operation before GCH is touched.

Take "lab-2" stored with only configuration on, and an update that turns on telemetry and environment. Under the present lines, if the DAO write throws, GCH has telemetry and environment on while the DAO still has configuration only. Under the new lines updateProfile is called a second time with the saved profile, so GCH is sent the configuration-only version again, and the caller gets the same exception as before.

The overload that takes an attribute list sends only those names to GCHClient. Its undo passes the same list together with the saved profile, so only the attributes that were just sent go back to their old values. If "syslog" was sent as true and the DAO fails, "syslog" goes out again with the stored value. Sending the whole saved profile would also work, but it would touch attributes this call never changed.

There is a catch with callers that fetch a profile through get, alter it and pass it to update, which is the usual pattern in this program. If the DAO hands out the same object each time, the saved profile I read is the altered one, and sending it back would restore nothing while looking like a success. I compare the references and, when they are the same, log that the previous settings are not available. The same message covers an update for a name the DAO does not hold, because then there is no earlier state to return to.

A field-by-field copy taken inside update would not help with that, because the object is already altered when it arrives. Solving it fully would mean get returning copies, and that changes what callers receive. I prefer an honest error in the log to a wider change here.

Delete is similar but simpler. I read the saved profile first and, if the DAO delete throws, add that profile to GCH again. I use the saved version and not the argument, because the argument may carry changes that were never stored. If the DAO held no such profile, GCH without it already matches, so nothing is added back. Whether addProfile brings a profile with status "false" back as inactive depends on GCHClient, and that still has to be checked.

The DAO's exception must stay the one the caller sees, so the catch blocks rethrow the same object after the undo. I catch RuntimeException because update and delete declare only GCHException and TException, so a DAO failure is in practice unchecked. Wrapping it in a TelemetryException would be neater for create, but update and delete do not declare that type, and callers would start seeing a different failure from today.

The undo can fail as well, and it must not hide the first problem. Each undo catches whatever GCHClient throws, logs that GCH and the DAO may differ for that profile name, and attaches the second exception to the first as suppressed. A successful undo logs a warning, so the log shows that GCH was changed and changed back. I do not retry: a loop against a remote service inside a failing request would only delay the caller.

What remains is concurrency and the extra read. Two simultaneous creates of one name could in theory let the loser's undo take out the winner's GCH profile, though addProfile probably refuses the second one earlier. Nothing here locks today and I leave that alone. The extra findByName in update and delete is one small query on a rare administrative action. If the DAO works on a shared persistence session, it should be checked that loading the saved row just before writing a detached object is accepted.

A test should use a DAO whose write throws and a GCHClient double that records calls. For create it should see an add followed by a delete; for each update, a second update carrying the saved profile, with the same attribute list in the overload; for delete, an add of the saved profile. In every case the thrown object must be the DAO's own. Further cases should cover a read that throws, where GCH records no call, an undo that throws and shows up as suppressed, and an update whose saved profile is the very object passed in, where no second update goes out.

@@ -1,6 +1,8 @@
 /*
  * Manages SchProfile records by keeping GCHClient and the DAO in step. Create, update and delete
- * call GCHClient first and touch the DAO only if that call returns normally. primeCreate and
+ * call GCHClient first and write to the DAO only if that call returns normally. If the DAO write
+ * then fails, the GCHClient change is undone where possible and the DAO's exception goes on to the
+ * caller. Update and delete read the saved profile before calling GCHClient. primeCreate and
  * createSchProfileConfig write only to the DAO. getInstance stores the DAO in a shared static
  * field, so it must be called before any instance method. isEventEnabled answers per event type
  * from the flags of the first stored profile.
@@ -37,7 +39,8 @@
 
     /**
      * Checks run in a fixed order: the reserved name, then duplicates, then GCHClient, and the DAO
-     * last. A null name fails on the first check with a NullPointerException.
+     * last. A null name fails on the first check with a NullPointerException. If the DAO cannot
+     * store the profile, it is taken out of GCHClient again and the DAO's exception is rethrown.
      */
     public void create(SchProfile schProfile) throws TelemetryException {
         String profileName = schProfile.getName();
@@ -68,7 +71,12 @@
         }
 
         // Create it in UPS after GCH succeeds
-        schProfileDAO.create(schProfile);
+        try {
+            schProfileDAO.create(schProfile);
+        } catch (RuntimeException e) {
+            undoCreate(schProfile, e);
+            throw e;
+        }
         logger.info("SCH: Profile " + profileName + " is created");
     }
 
@@ -92,24 +100,45 @@
         logger.info("SCH: Profile " + profileName + " is created");
     }
 
+    /**
+     * Sets the status to "true" and sends the whole profile to GCHClient before saving it. If the
+     * save fails, GCHClient is sent the previously saved profile again.
+     */
     public void update(SchProfile schProfile) throws GCHException, TException {
+        // Read before GCH is touched, so that an unreadable DAO stops the update here
+        SchProfile savedProfile = schProfileDAO.findByName(schProfile.getName());
+
         // Update the profile in GCH
         schProfile.setStatus("true");
         GCHClient.getInstance().updateProfile(schProfile);
         // Update the profile in DB
-        schProfileDAO.update(schProfile);
+        try {
+            schProfileDAO.update(schProfile);
+        } catch (RuntimeException e) {
+            undoUpdate(savedProfile, schProfile, e);
+            throw e;
+        }
         logger.info("SCH: Profile " + schProfile.getName() + " is updated");
     }
 
     /**
      * Sends only the listed attribute names to GCHClient but saves the whole profile to the DAO.
-     * Status is left as it is.
+     * Status is left as it is. If the save fails, the same attributes are sent to GCHClient again
+     * with their previously saved values.
      */
     public void update(SchProfile schProfile, List<String> profileAttrList) throws GCHException, TException {
+        // Read before GCH is touched, so that an unreadable DAO stops the update here
+        SchProfile savedProfile = schProfileDAO.findByName(schProfile.getName());
+
         // Update the profile in GCH
         GCHClient.getInstance().updateProfile(schProfile, profileAttrList);
         // Update the profile in DB
-        schProfileDAO.update(schProfile);
+        try {
+            schProfileDAO.update(schProfile);
+        } catch (RuntimeException e) {
+            undoUpdate(savedProfile, schProfile, profileAttrList, e);
+            throw e;
+        }
         logger.info("SCH: Profile " + schProfile.getName() + " is updated");
     }
 
@@ -117,11 +146,22 @@
         return schProfileDAO.findByName(profilename);
     }
 
+    /**
+     * If the DAO cannot delete the profile, the saved version of it is added to GCHClient again.
+     */
     public void delete(SchProfile profile) throws GCHException, TException {
+        // Read before GCH is touched, so that an unreadable DAO stops the delete here
+        SchProfile savedProfile = schProfileDAO.findByName(profile.getName());
+
         // Delete the profile in GCH
         GCHClient.getInstance().deleteProfile(profile);
         // Delete the profile in DB
-        schProfileDAO.delete(profile);
+        try {
+            schProfileDAO.delete(profile);
+        } catch (RuntimeException e) {
+            undoDelete(savedProfile, e);
+            throw e;
+        }
         logger.info("SCH: Profile " + profile.getName() + " is deleted");
     }
 
@@ -197,4 +237,71 @@
         return isEnabled;
     }
 
+    private void undoCreate(SchProfile schProfile, RuntimeException daoFailure) {
+        try {
+            GCHClient.getInstance().deleteProfile(schProfile);
+            logger.warn("SCH: Profile " + schProfile.getName() + " could not be saved and is removed from GCH");
+        } catch (Exception e) {
+            undoFailed(schProfile, daoFailure, e);
+        }
+    }
+
+    private void undoUpdate(SchProfile savedProfile, SchProfile schProfile, RuntimeException daoFailure) {
+        if (!canRestore(savedProfile, schProfile)) {
+            return;
+        }
+        try {
+            GCHClient.getInstance().updateProfile(savedProfile);
+            logger.warn("SCH: Profile " + schProfile.getName() + " could not be saved and is restored in GCH");
+        } catch (Exception e) {
+            undoFailed(schProfile, daoFailure, e);
+        }
+    }
+
+    private void undoUpdate(SchProfile savedProfile, SchProfile schProfile, List<String> profileAttrList,
+            RuntimeException daoFailure) {
+        if (!canRestore(savedProfile, schProfile)) {
+            return;
+        }
+        try {
+            // Only the attributes that were sent have to go back
+            GCHClient.getInstance().updateProfile(savedProfile, profileAttrList);
+            logger.warn("SCH: Profile " + schProfile.getName() + " could not be saved and is restored in GCH");
+        } catch (Exception e) {
+            undoFailed(schProfile, daoFailure, e);
+        }
+    }
+
+    private void undoDelete(SchProfile savedProfile, RuntimeException daoFailure) {
+        if (savedProfile == null) {
+            // The DAO never held the profile, so GCH without it is already in step
+            return;
+        }
+        try {
+            GCHClient.getInstance().addProfile(savedProfile);
+            logger.warn("SCH: Profile " + savedProfile.getName() + " could not be deleted and is added to GCH again");
+        } catch (Exception e) {
+            undoFailed(savedProfile, daoFailure, e);
+        }
+    }
+
+    /**
+     * The old settings are lost if the DAO held no such profile, or if it returned the very object
+     * the caller has already changed.
+     */
+    private boolean canRestore(SchProfile savedProfile, SchProfile schProfile) {
+        if (savedProfile == null || savedProfile == schProfile) {
+            logger.error("SCH: Previous settings of profile " + schProfile.getName()
+                    + " are not available, GCH and DB may differ");
+            return false;
+        }
+        return true;
+    }
+
+    private void undoFailed(SchProfile schProfile, RuntimeException daoFailure, Exception undoFailure) {
+        logger.error("SCH: GCH and DB may differ for profile " + schProfile.getName(), undoFailure);
+        // The DAO failure is what the caller sees, so the second one travels with it
+        daoFailure.addSuppressed(undoFailure);
+    }
+
 }
